The vehicle data screen asks for its records once, when it opens. If that request fails, the user sees a short error message and is left on an empty screen. The only way to try again is to leave and come back. The list also has no toolbar action for fetching newer records.

Please add a "Refresh" action to this screen's toolbar that requests the records again and shows the list, without opening any record. Offer it only while the list, or the empty frame before it, is showing, not over an open detail view. Opening the screen should work as it does now.

The screen sends its first request as the last step of intializeUiComponents, straight after the toolbar is set up. When a request fails, the error callback puts errorMessage in a toast and does nothing after it. On a first visit nothing has been placed in the content frame by then, because the list is loaded only from the handler that runs after a response. One failed request therefore leaves a toolbar over an empty frame, and the toolbar offers nothing that sends the request again. The same gap affects a user whose list did load but who wants newer records.

The class already has the right entry point. callWebService takes a request id, stores it before the request goes out, and the handler later compares it with 111 to decide between showing only the list and also opening the first record. A refresh is exactly the 111 case, so I route the new action through callWebService with that value. Calling executeCanDataService directly looks shorter, but it would reuse whatever id was stored last. If a fragment had earlier passed 5, a refresh from the list would then jump into the first record, which nobody asked for.

The number 111 now has a third use, so I give it a name, LIST_ONLY_REQUEST_ID, and use it for the initial value of requestId, in the handler's comparison and in the new action. The value stays 111, so anything that passes the literal to callWebService still gets the list-only result. The explanation of the number moves to the constant, where it describes the value itself and not the field that happens to hold it.

For the control itself I considered a retry button in the empty frame. That would need layout work and would help only after a failure, while a toolbar action covers both the failed first load and an ordinary reload. I build the item in code with menu.add and the title "Refresh", which matches the way the "VEHICLE DATA" title is already passed as a literal and avoids a new menu resource. MenuItemCompat places it in the bar when there is room and in the overflow menu otherwise.

The action should not appear over the detail view. A list-only reload would refresh a list the user cannot see and leave the record in front of them untouched, which looks like a button that does nothing. onPrepareOptionsMenu therefore shows the item only when the back stack count is 0. That count is also 0 on the empty frame after a failed first load, which is where the action matters most. The menu is not prepared again merely because a fragment transaction ran, so I register a back stack listener that invalidates it. This covers opening a record and returning from it by any route, with no menu call at each of those places.

Two inputs show the difference. Suppose the first request fails: today the toast appears, the frame stays empty and there is no further step. With the action, a tap calls callWebService(111), and if the response is good the handler finds 111 equal to 111 and calls loadCanDataListFragment. Now suppose requestId is still 5 from an earlier call and the user is on the list. Today the screen's own toolbar cannot start a reload at all; with the action, the id becomes 111 before the request, so the list reloads and no record opens.

Some points depend on code elsewhere. The base activity may add menu items of its own, so each of the three menu methods calls super and unknown items are passed on; it is still worth checking that no item there shares the id Menu.FIRST. A second tap during a running request is probably blocked by the progress dialog, and that should be confirmed on a device. VehicleListViewAdapter and MapViewFragment start this activity with a plain Intent and need no change.

A test should pin down that a failed first request leaves the action available and that tapping it sends another request with id 111. It should also check that the list loads afterwards without opening a record, even when the previous id was 5. The last thing to check is visibility: the item is present with no back stack entry, gone once a record is open, and back again after returning to the list.

@@ -17,8 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -65,10 +68,14 @@
     public JSONArray cannedDataJsonArray;
 
     /**
-     * 111 means a reload that shows only the list; any other value passed to callWebService also
-     * opens the first record once the response arrives.
-     */
-    private int requestId = 111;
+     * Request id of a reload that shows only the list; any other value passed to callWebService
+     * also opens the first record once the response arrives.
+     */
+    private static final int LIST_ONLY_REQUEST_ID = 111;
+
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    private int requestId = LIST_ONLY_REQUEST_ID;
 
     private GoogleAnalytics analytics;
     private Tracker tracker;
@@ -91,6 +98,14 @@
 
         contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame_lyt_id);
         initToolBar("VEHICLE DATA");
+
+        // Opening or closing the detail view changes whether Refresh is offered.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         executeCanDataService();
     }
@@ -241,6 +256,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A back stack entry means the detail view covers the list, which is all Refresh reloads.
+        menu.findItem(REFRESH_MENU_ITEM_ID)
+                .setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            callWebService(LIST_ONLY_REQUEST_ID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void callWebService(int requestId) {
         // Stored before the request so parseResponseCanData knows, when the response arrives,
         // whether to open the first record.
@@ -322,7 +362,7 @@
                     if (msg.what == 1)
                     {
 
-                        if (requestId == 111)
+                        if (requestId == LIST_ONLY_REQUEST_ID)
                         {
                             loadCanDataListFragment();
                         } else
